The on-disk program cache always keeps exactly the same window on save: programs that ended within the last 2 hours and start within the next 36. Callers that want a longer lookback or a longer guide horizon cannot get one. Make the window configurable, with today's behaviour as the default.

Right now `save` drops every program whose stop is not after `currentTimeMillis - 7200000L` or whose start is not before `129600000L + currentTimeMillis`. Both bounds are literals inside the filter, so the window is fixed for every instance. A deployment that shows a longer guide, or keeps recently ended shows around for catch-up, loses that data every time the cache is written. The cache is only re-read through `load`, so what `save` trims is gone for good.

I want the window to be a property of the cache instance. I'll add two fields, `keepPastMillis` and `keepAheadMillis`, and a second constructor that takes them. The existing `ProgramCache(Context)` constructor delegates with the current 2-hour and 36-hour values. The Hilt provider builds the cache with `new ProgramCache(context3)`, so it keeps today's behaviour without changes. I prefer this to parameters on `save`. `ChannelRepository` calls `save(loadedAt, merged)`, and changing that signature would ripple into callers. The window also belongs to how the cache is set up, not to a single write. The stored format is unchanged, so existing cache files still load.

Negative windows would make the filter meaningless, so the new constructor rejects them with an IllegalArgumentException. Writing `keepAheadMillis + currentTimeMillis` would overflow for a caller passing something like Long.MAX_VALUE to mean "keep everything ahead". So I'll phrase the comparisons as differences instead: `currentTimeMillis - stop < keepPastMillis` and `start - currentTimeMillis < keepAheadMillis`. These are algebraically the same as the old conditions, including the strictness, and they stay safe for any non-negative window. The comment above the filter names fixed hours, so it has to describe the configurable bounds instead.

Examples, with now as the reference. A program that stopped 3 hours ago has now minus stop = 10800000. That is not below 7200000, so it is dropped today and still dropped with the defaults. With keepPastMillis of 6 hours (21600000) it is kept. A program starting in 40 hours has start minus now = 144000000. That is dropped under the default 129600000 but kept with a 48-hour window (172800000). A test should pin these boundaries, check that a stop exactly `keepPastMillis` ago is excluded, and check that the one-argument constructor reproduces the old results.

@@ -31,9 +31,23 @@
 
 public final class ProgramCache {
     public final Context context;
+    // How far into the past and into the future save keeps programs, measured from the time of
+    // saving
+    public final long keepPastMillis;
+    public final long keepAheadMillis;
 
     public ProgramCache(Context context) {
+        // Defaults: programs that ended less than 2 hours ago and start within the next 36 hours
+        this(context, 7200000L, 129600000L);
+    }
+
+    public ProgramCache(Context context, long keepPastMillis, long keepAheadMillis) {
+        if (keepPastMillis < 0 || keepAheadMillis < 0) {
+            throw new IllegalArgumentException("Cache window must not be negative");
+        }
         this.context = context;
+        this.keepPastMillis = keepPastMillis;
+        this.keepAheadMillis = keepAheadMillis;
     }
 
     public final File getFile() {
@@ -100,9 +114,10 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Program program = (Program) next;
-                // Keep programs that ended less than 2 hours ago and start within the next 36 hours
-                if (program.getStop().toEpochMilli() > currentTimeMillis - 7200000L
-                        && program.getStart().toEpochMilli() < 129600000L + currentTimeMillis) {
+                // Keep programs that ended less than keepPastMillis ago and start within the next
+                // keepAheadMillis; differences avoid overflow for very large windows
+                if (currentTimeMillis - program.getStop().toEpochMilli() < keepPastMillis
+                        && program.getStart().toEpochMilli() - currentTimeMillis < keepAheadMillis) {
                     kept.add(next);
                 }
             }
